The binary record for a video recorder device only stays the right size while both password arrays are exactly 24 bytes long. Nothing holds them to that. The setters and the configuration setters accept any array, and marshal writes whatever array it finds. Unmarshal reads as many bytes as the current array holds, so one wrong length shifts every later field. It also leaves the record out of step with getBeanSize.

The record should always be written and read at its fixed layout, whatever arrays the bean holds. Existing correct records must stay byte-for-byte identical. The field widths should be defined once, so the three methods cannot drift apart.

The class turns its settings into a fixed-size record, and the header comment states the contract: marshal, unmarshal and getBeanSize must agree on field order and widths. Today that agreement holds for the strings and ints, but not for the two passwords.

marshal calls byteStore.write(getPassword()) and byteStore.write(getImageServerPassword()). Each writes exactly as many bytes as the array happens to hold. getBeanSize counts PASSWORD_LENGTH_BYTES for each of them no matter what.

setPassword and setImageServerPassword store the caller's array reference as is. So do setEventCommandConfiguration, setImageServerConfiguration and setCorporateConfiguration, because they pass the configuration's array straight into those setters. The field comment already admits the weakness: the array "must stay PASSWORD_LENGTH_BYTES long", or every field after it shifts. Nothing enforces that.

Take an example. A bean holds a 10-byte password and the default 24-byte image server password. marshal writes 10 bytes where 24 are expected, so the image server login starts 14 bytes early. The record then ends 14 bytes short of what getBeanSize reports. With a 30-byte password, it overruns by 6 bytes, and the last 6 bytes of the reserved area spill into whatever follows.

The reading side has the mirror problem. unmarshal calls byteStore.read(password), which fills the array it already has, and the comment says the number of bytes read is that array's length. If an earlier setter left a 10-byte array there, a perfectly valid record is misread: only 10 password bytes are consumed, and everything from ImageServerLogin onward is taken from the wrong offset. A null array there would fail outright.

The widths also live in two unrelated places. marshal and unmarshal say 64 and 16 chars, while getBeanSize says 128 and 32 bytes. The ints are five anonymous "size += 4" lines, and 443 appears both as the field default and in marshal's substitution. Nothing ties these numbers together, which is exactly how records like this drift.

The fix I want is to make the layout the single source of truth. I will declare the widths once as private constants: the ip address and login char counts, the two bytes per char that getBeanSize already assumes, the int and byte widths, the reserved byte count and the default configuration port. marshal, unmarshal, getBeanSize and getFreeSpace will then all use those constants.

PASSWORD_LENGTH_BYTES stays public and keeps its value, since other code may refer to it. The new constants stay private, so the class surface does not grow.

For the passwords, marshal will always write exactly PASSWORD_LENGTH_BYTES bytes. A helper copies the held array into a new 24-byte buffer. Missing bytes are zero-filled, anything past 24 bytes is cut off, and a null array counts as all zeros.

unmarshal will use a second helper. If the array already held is exactly 24 bytes, it reads into that array in place, as today. Otherwise it allocates a fresh 24-byte array, reads into that, and stores it through the setter.

I considered the obvious alternative: normalise in setPassword and setImageServerPassword. That would change what getPassword returns after a set. The image server configuration snapshot also relies on sharing the bean's own array, so callers would see a different reference or a different length back. Enforcing the width at the record boundary keeps every getter and setter behaving exactly as it does now, and it covers the configuration setters for free.

Keeping the in-place read for a correctly sized array matters for a similar reason. The comment on getImageServerConfiguration explains that a snapshot holds the bean's own array. A snapshot taken before an unmarshal keeps seeing the refreshed bytes in the normal case, just as today. Only a wrongly sized array gets replaced, and those cases are already broken now.

The stored format does not move. For a bean whose arrays are 24 bytes, the written bytes are identical, byte for byte, to what marshal writes today. The order of fields is untouched. getBeanSize still adds 128 + 32 + 24 + 32 + 24 + 16 + 1 + 1 + 4 + 15 = 277 bytes to the superclass size, now computed from the constants instead of literals.

The configurationPort behaviour stays as it is: a 0 is still written as the default 443, and unmarshal still stores the value read without substitution. I will only express 443 through the new constant and keep the comment about the lost round trip.

Revisiting the earlier examples under the new code: with a 10-byte password, marshal writes those 10 bytes followed by 14 zeros. Every later field lands at its documented offset, and the record length matches getBeanSize. With a 30-byte password, the first 24 bytes are written and the remaining 6 are dropped.

When unmarshalling into a bean whose password is 10 bytes long, 24 bytes are consumed and the bean ends up with a new 24-byte array. A bean holding a null image server password no longer makes marshal fail; it writes 24 zero bytes.

Truncation does silently lose the tail of an oversized password. The slot cannot hold more, and today the same input corrupts the whole record instead, so this is the smaller harm.

A test should pin down several things. Marshalling a bean with 24-byte arrays yields the same bytes as before. Short, long and null password arrays each produce a record whose length equals the bean-specific part of getBeanSize, with zero padding or truncation as described. A record unmarshalled into a bean holding a short array reads every later field correctly: logins, parent id, ports, vcr type, both flags and the configuration port. When the held array is already 24 bytes, it is the very array that gets refilled.

The comments need to follow. The header and the password field comments should say that marshal pads or cuts to the fixed width. The setter comments should say that the stored length no longer disturbs the record. The unmarshal comment about in-place reading needs the 24-byte condition. The getImageServerConfiguration comment should note when sharing continues across unmarshal.

@@ -1,7 +1,9 @@
 /*
  * Holds the connection settings of a video recorder device and converts them to and from a
  * fixed-size binary record. The fields come after the superclass fields, and marshal, unmarshal
- * and getBeanSize must agree on field order and widths. Three configuration views are built from
+ * and getBeanSize must agree on field order and widths. All widths are taken from the layout
+ * constants below, and both password slots are always written and read at exactly
+ * PASSWORD_LENGTH_BYTES, whatever array the bean currently holds. Three configuration views are built from
  * the bean on each get call and copied back field by field on set. The parent link is stored in
  * the record as an id and also exported as a named reference, so that it can be resolved on
  * import.
@@ -26,13 +28,56 @@
 	public static final int RECORDER_SERVER_SAME_ADDRESS = 1;
 
 	/**
-	 * Written by marshal into a fixed 64-char slot, which getBeanSize counts as 128 bytes.
+	 * Number of chars of the ip address slot in the record.
+	 */
+	private static final int IP_ADDRESS_LENGTH_CHARS = 64;
+
+	/**
+	 * Number of chars of each login slot in the record (login and image server login).
+	 */
+	private static final int LOGIN_LENGTH_CHARS = 16;
+
+	/**
+	 * Bytes taken in the record by one char of a string slot.
+	 */
+	private static final int BYTES_PER_CHAR = 2;
+
+	/**
+	 * Bytes taken in the record by an int field.
+	 */
+	private static final int INT_SIZE_BYTES = 4;
+
+	/**
+	 * Bytes taken in the record by a single byte field (the vcr type and the flag byte).
+	 */
+	private static final int BYTE_SIZE_BYTES = 1;
+
+	/**
+	 * Number of int fields written between the image server password and the vcr type: parentId,
+	 * port, eventPort and imageServerPort.
+	 */
+	private static final int LEADING_INT_FIELDS = 4;
+
+	/**
+	 * Reserved bytes at the end of the record.
+	 */
+	private static final int RESERVED_BYTES = 15;
+
+	/**
+	 * Configuration port used as the field default and written by marshal in place of 0.
+	 */
+	private static final int DEFAULT_CONFIGURATION_PORT = 443;
+
+	/**
+	 * Written by marshal into a fixed IP_ADDRESS_LENGTH_CHARS slot, which getBeanSize counts as
+	 * IP_ADDRESS_LENGTH_CHARS * BYTES_PER_CHAR bytes.
 	 */
 	private String ipAddress; // 64 chars
 	public static final int PASSWORD_LENGTH_BYTES = 24;
 	/**
-	 * Must stay PASSWORD_LENGTH_BYTES long: unmarshal reads into this existing array and
-	 * getBeanSize counts exactly 24 bytes, so a different length would shift every field after it.
+	 * Occupies exactly PASSWORD_LENGTH_BYTES in the record. marshal zero-pads a shorter array and
+	 * cuts a longer one, and unmarshal replaces an array of any other length with a new
+	 * PASSWORD_LENGTH_BYTES array, so the length held here never shifts the fields after it.
 	 */
 	private byte[] password = new byte[PASSWORD_LENGTH_BYTES]; // 24 bytes
 	private String login; // 16 chars
@@ -58,8 +103,9 @@
 	}
 
 	/**
-	 * Stores the given array reference as is, so the 24-byte length rule above applies to the
-	 * caller's array.
+	 * Stores the given array reference as is. Its length does not affect the record layout:
+	 * marshal always writes exactly PASSWORD_LENGTH_BYTES bytes for it, padding with zeros or
+	 * dropping the bytes beyond that length.
 	 */
 	public void setPassword(byte[] password) {
 		this.password = password;
@@ -77,17 +123,18 @@
 	}
 
 	/**
-	 * The image server credentials follow the same fixed widths as login and password: 16 chars
-	 * and 24 bytes.
+	 * The image server credentials follow the same fixed widths as login and password:
+	 * LOGIN_LENGTH_CHARS chars and PASSWORD_LENGTH_BYTES bytes. The password is padded or cut to
+	 * that width by marshal in the same way as password.
 	 */
 	private byte[] ImageServerPassword = new byte[PASSWORD_LENGTH_BYTES];
 	private String ImageServerLogin;
 	private int imageServerPort = 80;
 
 	/**
-	 * A value of 0 is written as 443 by marshal.
-	 */
-	private int configurationPort = 443;
+	 * A value of 0 is written as DEFAULT_CONFIGURATION_PORT (443) by marshal.
+	 */
+	private int configurationPort = DEFAULT_CONFIGURATION_PORT;
 
 	private int parentId;
 	/**
@@ -111,22 +158,50 @@
 	}
 
 	/**
-	 * The 15 reserved bytes after the last field. They are skipped in both marshal and unmarshal
-	 * and counted in getBeanSize, which keeps the record length fixed.
+	 * The RESERVED_BYTES (15) reserved bytes after the last field. They are skipped in both
+	 * marshal and unmarshal and counted in getBeanSize, which keeps the record length fixed.
 	 */
 	private int getFreeSpace() {
-		return 15;
+		return RESERVED_BYTES;
+	}
+
+	/**
+	 * Returns a new array of exactly PASSWORD_LENGTH_BYTES holding the leading bytes of the given
+	 * password. A shorter array is padded with zeros, a longer one is cut, and null gives all
+	 * zeros. The given array is never modified.
+	 */
+	private static byte[] toFixedWidthPassword(byte[] value) {
+		byte[] fixed = new byte[PASSWORD_LENGTH_BYTES];
+		if (value != null) {
+			System.arraycopy(value, 0, fixed, 0, Math.min(value.length, PASSWORD_LENGTH_BYTES));
+		}
+		return fixed;
+	}
+
+	/**
+	 * Reads exactly PASSWORD_LENGTH_BYTES from the store. When the current array already has that
+	 * length it is filled in place and returned, so anything sharing it sees the new bytes.
+	 * Otherwise a new array of that length is filled and returned.
+	 */
+	private static byte[] readFixedWidthPassword(ByteStore byteStore, byte[] current) {
+		byte[] target = current;
+		if (target == null || target.length != PASSWORD_LENGTH_BYTES) {
+			target = new byte[PASSWORD_LENGTH_BYTES];
+		}
+		byteStore.read(target);
+		return target;
 	}
 
 	@Override
 	public void marshal(ByteStore byteStore) {
 		super.marshal(byteStore);
 
-		byteStore.putString(getIpAddress(), 64);
-		byteStore.putString(getLogin(), 16);
-		byteStore.write(getPassword());
-		byteStore.putString(getImageServerLogin(), 16);
-		byteStore.write(getImageServerPassword());
+		byteStore.putString(getIpAddress(), IP_ADDRESS_LENGTH_CHARS);
+		byteStore.putString(getLogin(), LOGIN_LENGTH_CHARS);
+		// Always exactly PASSWORD_LENGTH_BYTES, whatever the length of the array held.
+		byteStore.write(toFixedWidthPassword(getPassword()));
+		byteStore.putString(getImageServerLogin(), LOGIN_LENGTH_CHARS);
+		byteStore.write(toFixedWidthPassword(getImageServerPassword()));
 		byteStore.putInt(getParentId());
 		byteStore.putInt(getPort());
 		byteStore.putInt(getEventPort());
@@ -146,7 +221,7 @@
 			/*
 			 * an unset port is written as the default 443
 			 */
-			configurationPort = 443;
+			configurationPort = DEFAULT_CONFIGURATION_PORT;
 		}
 		byteStore.putInt(configurationPort);
 
@@ -158,13 +233,13 @@
 	public void unmarshal(ByteStore byteStore) {
 		super.unmarshal(byteStore);
 
-		setIpAddress(byteStore.getString(64));
-		setLogin(byteStore.getString(16));
-		// Fills the current password array in place, so the number of bytes read is that array's
-		// length.
-		byteStore.read(password);
-		setImageServerLogin(byteStore.getString(16));
-		byteStore.read(ImageServerPassword);
+		setIpAddress(byteStore.getString(IP_ADDRESS_LENGTH_CHARS));
+		setLogin(byteStore.getString(LOGIN_LENGTH_CHARS));
+		// Always reads exactly PASSWORD_LENGTH_BYTES. A current array of that length is filled in
+		// place; an array of any other length is replaced by a new one.
+		setPassword(readFixedWidthPassword(byteStore, password));
+		setImageServerLogin(byteStore.getString(LOGIN_LENGTH_CHARS));
+		setImageServerPassword(readFixedWidthPassword(byteStore, ImageServerPassword));
 		setParentId(byteStore.getInt());
 		setPort(byteStore.getInt());
 		setEventPort(byteStore.getInt());
@@ -184,21 +259,18 @@
 	public int getBeanSize() {
 		// Adds 277 bytes to the superclass size: 128 + 32 + 24 + 32 + 24 for the strings and
 		// passwords, four 4-byte ints, two single bytes, the 4-byte configuration port and 15
-		// reserved bytes.
+		// reserved bytes. Every term comes from the same constants marshal and unmarshal use.
 		int size = super.getBeanSize();
 
-		size += 128;
-		size += 32;
-		size += PASSWORD_LENGTH_BYTES;
-		size += 32;
-		size += PASSWORD_LENGTH_BYTES;
-		size += 4;
-		size += 4;
-		size += 4;
-		size += 4;
-		size += 1;
-		size += 1;
-		size += 4;
+		size += IP_ADDRESS_LENGTH_CHARS * BYTES_PER_CHAR; // ipAddress
+		size += LOGIN_LENGTH_CHARS * BYTES_PER_CHAR; // login
+		size += PASSWORD_LENGTH_BYTES; // password
+		size += LOGIN_LENGTH_CHARS * BYTES_PER_CHAR; // imageServerLogin
+		size += PASSWORD_LENGTH_BYTES; // imageServerPassword
+		size += LEADING_INT_FIELDS * INT_SIZE_BYTES; // parentId, port, eventPort, imageServerPort
+		size += BYTE_SIZE_BYTES; // vcrType
+		size += BYTE_SIZE_BYTES; // sameRecorderServer and useSslCertificate flags
+		size += INT_SIZE_BYTES; // configurationPort
 		size += getFreeSpace();
 
 		return size;
@@ -262,6 +334,9 @@
 	}
 
 	/**
+	 * Stores the given array reference as is. As with setPassword, marshal always writes exactly
+	 * PASSWORD_LENGTH_BYTES bytes for it, so its length does not shift the record.
+	 *
 	 * @param imageServerPassword
 	 *            the imageServerPassword to set
 	 */
@@ -288,7 +363,9 @@
 
 	public VcrControllableImageServerConfiguration getImageServerConfiguration() {
 		// Builds a new snapshot on each call. The password array inside it is this bean's own
-		// array, because the snapshot's setter keeps the reference.
+		// array, because the snapshot's setter keeps the reference. While that array is
+		// PASSWORD_LENGTH_BYTES long, unmarshal refills it in place and the snapshot sees the new
+		// bytes; an array of another length is replaced by unmarshal and stops being shared.
 		imageServerConfiguration = new VcrControllableImageServerConfiguration(this);
 		return imageServerConfiguration;
 	}
